When a screen opens without a connection it shows the connection error view and stays there until something runs the network check again, even if the network returns a second later. Screens that have set a RefreshListener should recover by themselves: once the connection is back while the screen is in the foreground, the content appears and the listener is notified, as after a successful manual check. Screens without a listener keep waiting as they do now. Repeating the check must also stop stacking another copy of the layout in the frame; the content already there should be kept.

The network check in isNetWork is a one-shot decision. It refreshes isWifi and isNetWork, and if both Wi-Fi and the general network are unavailable it makes mLlLinkError visible and returns mLlBase. Nothing in that branch arranges for a second look. The field comment says as much: the snapshot is not updated on its own afterwards. A user who opens a screen in a lift and walks out of it still faces the error view.

The success branch has a second weakness that matters as soon as the check runs more often. It inflates mResource every time and appends the result to mLlBase without looking at what is already there, and the comment in that branch admits that copies stack up. DownPDFActivity sets itself as the refresh listener and calls isNetWork, so repeated checks are a normal way to use this class, and automatic recovery makes them more common still. I therefore treat the two as one piece of work.

For the trigger I want the platform to tell me about the change instead of polling. The connectivity broadcast, registered at runtime, does that, and it is sticky, so registering also delivers the last known state. That second property is useful: if the user leaves for the system settings, turns Wi-Fi on and comes back, the registration on return prompts a check even though the actual change happens while the screen is paused.

The registration belongs between onResume and onPause, not between onCreate and onDestroy. Recovery ends in the refresh callback, which loads data and may well start playback in some subclass. onPause releases the media player precisely because a paused screen should not hold one, so starting a refresh behind another screen works against that. Tying the watch to the foreground keeps the two consistent. I unregister at the start of onPause, before the rest of the pausing work.

Not every screen should recover this way. A subclass that looks up its views once, during setup, probably has nothing bound if its layout is inflated later, and dropping the content in would give it dead buttons in place of an honest error view. The existing comment on mRefresh says the listener is needed only when the interface is refreshed after a network failure, which is exactly this situation. So I take a non-null mRefresh as the sign that a screen can be filled in late, and leave the others waiting as they do today.

I also need to know that the error view is up because of the network check. Testing the visibility of mLlLinkError alone is not enough: the field is public and documented as the hint for a failed interface load, so a subclass may show it after a bad response while the device is online. Reacting to that on every resume would repeat requests nobody asked for. A private flag, set in the offline branch and cleared in the success branch, separates the cases. I still check visibility as well, so that a subclass which has hidden the view itself is not interrupted.

Take a screen with a listener opened offline. Today getWifi and getNetWork both give false, the error view becomes visible, mLlBase comes back without the subclass content, and when the network returns nothing happens. With the new behaviour the same first step also records that the screen is waiting. The next broadcast finds the connection present, isNetWork runs, the layout goes into mLlBase, the error view becomes GONE and refresh is called once. Further broadcasts find the flag false and do nothing.

Now take an online screen where isNetWork is called twice. Today the first call adds one inflated view to mLlBase and the second adds another, so two copies of the same layout sit in the container, and refresh fires twice. Afterwards the second call finds the first copy still attached and keeps it, so one copy is in place, while refresh still fires twice. The callback count is something callers can depend on, so I leave it alone and change only the inflation.

Keeping the attached view is better than removing it and inflating a new one. Subclasses probably hold references to widgets they looked up earlier, and throwing that view away leaves those references pointing at something off screen. Keeping it also preserves typed text and scroll position. The condition for reuse is that the remembered view's parent is the current mLlBase. That one comparison also covers a second call to initLayout, which builds a new frame, and a subclass that has emptied the container: in both cases a fresh copy is inflated, as now.

A broadcast also arrives when the connection drops or while it is switching, so receiving one proves nothing by itself. The handler asks getWifi and getNetWork again and goes on only if either is true, which is the same rule isNetWork applies in negative form. If the connection disappears between that question and the check inside isNetWork, the offline branch simply runs again, the flag stays set and the screen keeps waiting. I do not cover loaded content when the network drops; that is a different behaviour and nobody needs it for recovery.

Threading needs no extra care. A receiver registered without a handler is called on the main thread, the same thread that runs the lifecycle methods and the click handling, so the flag and the views are never touched concurrently. The receiver field is null whenever nothing is registered, which makes stopping safe to call at any time and prevents a double registration.

For existing callers the public surface keeps its shape. isNetWork still returns mLlBase in both outcomes, still updates both cached flags first, and still calls the listener only after the content is in place. What a subclass can notice is that refresh may now arrive without a click, that the two flags may be refreshed by such a recovery, and that a repeated check no longer yields a new copy. The comments on the flag, on setRefreshListener and in the class header have to say so.

One thing remains to be checked outside this class: onResume has to be overridable here as protected, which holds for the platform activity and probably for AfastActivity too, given that onPause is already overridden that way. The broadcast itself should ask for nothing beyond what the present connectivity queries already use.

Tests should pin down the transitions. Start offline with a listener, bring the network up and send the broadcast: one content view, error view GONE, one refresh. The same without a listener leaves the error view visible. A broadcast while still offline changes nothing, and one after onPause reaches no one, but resuming afterwards recovers. Two online checks leave a single content view and two refresh calls, and an error view shown by the subclass itself while online stays up when a broadcast arrives.

@@ -4,15 +4,22 @@
  * a connection error view, wires its clicks to onClick, and then isNetWork decides whether to show
  * the error view or inflate the subclass layout into the frame. initLayout must run before
  * initTitle or isNetWork, since both use views it creates, and a RefreshListener set before
- * isNetWork is notified after the content is added. It also offers a loading animation and
- * releases mMediaPlayer on every onPause.
+ * isNetWork is notified after the content is in place. While a screen with a RefreshListener is
+ * resumed and shows the error view, it also waits for the connection to come back and then runs
+ * isNetWork again without a click. It also offers a loading animation and releases mMediaPlayer
+ * on every onPause.
  */
 package com.gardenor.dasheng.core;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +60,9 @@
 	 */
 	public ViewGroup mLlBase;
 	/**
-	 * Snapshot of connectivity, taken in onCreate and refreshed by every isNetWork call; not
-	 * updated on its own afterwards.
+	 * Snapshot of connectivity, taken in onCreate and refreshed by every isNetWork call,
+	 * including the one made when a waiting screen recovers; other connection changes do not
+	 * update it.
 	 */
 	public boolean isNetWork;
 	public boolean isWifi;
@@ -66,12 +74,30 @@
 	private int mResource;
 
 	/**
+	 * The inflated subclass layout; null until the first successful isNetWork call. It is reused
+	 * for as long as it stays attached to the current mLlBase.
+	 */
+	private View mContentView;
+
+	/**
+	 * True while the error view is up because isNetWork found no connection. An error view that a
+	 * subclass shows for its own reasons does not set it.
+	 */
+	private boolean mWaitingForNetwork;
+
+	/**
 	 * Owned by subclasses; released and cleared by stopMediaPlayer, which runs on every onPause.
 	 */
 	protected MediaPlayer mMediaPlayer = null;
 
 	// 网络异常刷新界面的时候才需要
 	public RefreshListener mRefresh;
+
+	/**
+	 * Listens for connection changes between onResume and onPause; null whenever nothing is
+	 * registered.
+	 */
+	private BroadcastReceiver mNetWorkReceiver;
 
 	/**
 	 * Set by StartLoadingAnim and read by StopLoadingAnim, which treats null as nothing to stop.
@@ -100,6 +126,14 @@
 		return NetUtil.isWIFIConnection(BaseActivity.this);
 	}
 
+	/**
+	 * Asks for the current state without touching the cached flags; either kind of connection is
+	 * enough, which is the same rule isNetWork applies.
+	 */
+	private boolean isOnline() {
+		return getWifi() || getNetWork();
+	}
+
 	@Override
 	public void setLayout() {
 
@@ -114,6 +148,10 @@
 
 	/**
 	 * 初始化布局完成勿忘重写重要方法init()
+	 * <p>
+	 * Without a connection the returned container does not hold the subclass layout yet. Screens
+	 * that can be filled in later should set a RefreshListener and look up their views in
+	 * refresh().
 	 * 
 	 * @param layoutResID
 	 * @return
@@ -276,25 +314,77 @@
 		// The error view is shown only when both Wi-Fi and general network report unavailable; in
 		// that case the subclass layout is not inflated and mRefresh is not called.
 		if (!getWifi() && !isNetWork) {
-			this.mLlLinkError.setVisibility(View.VISIBLE);
-			return this.mLlBase;
+			showLinkError();
 		} else {
-			// Each successful call inflates mResource again and appends it to mLlBase without
-			// removing earlier children, so repeated successful calls stack copies of the layout.
-			View view = View.inflate(this, mResource, null);
-			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			this.mLlBase.addView(view);
-			this.mLlLinkError.setVisibility(View.GONE);
-			// The refresh callback fires only on this success path, after the new content is in
-			// place, so it can load data into it.
-			if (this.mRefresh != null) {
-				this.mRefresh.refresh();
-			}
-			return mLlBase;
-		}
-	}
-
+			showContent();
+		}
+		return this.mLlBase;
+	}
+
+	/**
+	 * Shows the error view and marks the screen as waiting, so that recoverFromLinkError may act
+	 * when the connection comes back.
+	 */
+	private void showLinkError() {
+		this.mWaitingForNetwork = true;
+		this.mLlLinkError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the subclass layout in place, hides the error view and notifies the listener.
+	 */
+	private void showContent() {
+		this.mWaitingForNetwork = false;
+		attachContent();
+		this.mLlLinkError.setVisibility(View.GONE);
+		// The refresh callback fires only on this success path, after the content is in place, so
+		// it can load data into it.
+		if (this.mRefresh != null) {
+			this.mRefresh.refresh();
+		}
+	}
+
+	/**
+	 * Inflates mResource into mLlBase unless the earlier copy is still there. Keeping that copy
+	 * leaves the view references held by subclasses valid.
+	 */
+	private void attachContent() {
+		// The parent differs after a new initLayout, which creates a new frame, and after a
+		// subclass has emptied mLlBase; both need a fresh copy.
+		if (this.mContentView != null && this.mContentView.getParent() == this.mLlBase) {
+			return;
+		}
+		this.mContentView = View.inflate(this, mResource, null);
+		this.mContentView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		this.mLlBase.addView(this.mContentView);
+	}
+
+	/**
+	 * Called on every connection change while the screen is resumed. Runs isNetWork again only if
+	 * that check put the error view up and the connection is back.
+	 */
+	private void recoverFromLinkError() {
+		// Without a listener the subclass has no chance to bind views that are inflated late, so
+		// such a screen keeps its error view.
+		if (!this.mWaitingForNetwork || this.mRefresh == null) {
+			return;
+		}
+		// A subclass that has hidden the error view itself is left alone.
+		if (this.mLlLinkError.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isOnline()) {
+			this.isNetWork();
+		}
+	}
+
+	/**
+	 * The listener is notified after every successful isNetWork call. Setting one also lets the
+	 * screen leave the error view by itself when the connection returns, so refresh() may be
+	 * called without a click.
+	 */
 	public void setRefreshListener(RefreshListener listener) {
 		this.mRefresh = listener;
 	}
@@ -350,7 +440,40 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startNetWorkWatch();
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the last known state;
+	 * this covers a connection that came back while the screen was paused.
+	 */
+	private void startNetWorkWatch() {
+		if (mNetWorkReceiver != null) {
+			return;
+		}
+		mNetWorkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				recoverFromLinkError();
+			}
+		};
+		registerReceiver(mNetWorkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetWorkWatch() {
+		if (mNetWorkReceiver != null) {
+			unregisterReceiver(mNetWorkReceiver);
+			mNetWorkReceiver = null;
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		// Stopped first, so that no refresh can start on a screen that is leaving the foreground.
+		stopNetWorkWatch();
 		super.onPause();
 		stopMediaPlayer();
 	}
